Drawing this view leaves the caller's canvas altered. After `draw` returns, or fails partway, the canvas still has the view's rounded clip, an extra saved state and a replaced draw filter. Anything drawn later on the same canvas can be cut off or lose its filter. The canvas should come back as it was handed in, including when drawing throws, with the exception still reaching the caller.

`draw` calls `drawStroke`, `drawClip` and then `super.draw`. `drawClip` begins with `canvas.save()` and ends by setting a `PaintFlagsDrawFilter(0, 0)` and calling `clipPath`. Nothing in `draw` restores the canvas after `super.draw`, and nothing puts the previous filter back. The save is therefore unbalanced on every call. If `super.draw` throws, any saves it had open at that moment stay on the canvas too.

When the framework draws the view into its own canvas, this probably goes unnoticed. It matters when someone passes in their own `Canvas`, for example one backed by a bitmap, and keeps using it afterwards. The news sharing helper looks up one of these views by id, and it probably renders its layout into an image, though that still has to be checked. A caller that catches an exception from `draw` and paints a fallback is worse off, because the fallback is confined to the rounded clip as well.

I want the save and the restore in the same method, so `draw` takes over the `canvas.save()` call and keeps the count it returns. A plain `canvas.restore()` at the end of `draw` would balance the normal path, but an exception would skip it, and it would pop only one level. A `finally` block with `restoreToCount` covers both cases. The draw filter is not part of the state that `save` records, so I read it before `drawClip` replaces it and assign it back separately. I don't catch anything: the exception should still reach the caller, since hiding it would turn a drawing failure into a blank image.

Take a canvas with save count 1 and no draw filter, and assume `super.draw` balances its own saves. Today it comes back with save count 2, the rounded clip active and the view's filter installed. With the change it comes back with count 1, the original clip and a null filter. If `super.draw` throws with one save of its own still open, the count today is 3; afterwards it is 1, and the same exception propagates. `drawClip` goes inside the `try`, so a failure in `clipPath` is cleaned up too. `drawStroke` stays ahead of the save, so the stroke is still drawn unclipped.

Once `drawClip` no longer saves, it depends on its caller to do so, and its comment has to say that. The comment beside the filter should also say who puts the old one back. A test should draw the view on a bitmap canvas that has a known filter, then compare save count, clip bounds and filter with their earlier values. A second test should make the superclass drawing throw, for instance through a drawable whose `draw` fails, and check the same three values as well as the exception.

@@ -113,12 +113,22 @@
 
     /**
      * The stroke is drawn unclipped first; the clip set afterwards then limits super.draw, so the
-     * image fills the area inside the stroke.
+     * image fills the area inside the stroke. The canvas belongs to the caller, so its clip, save
+     * count and draw filter are put back before leaving, even when clipping or super.draw throws.
      */
     override fun draw(canvas: Canvas) {
-      drawStroke(canvas)
-      drawClip(canvas)
-        super.draw(canvas)
+        drawStroke(canvas)
+        val previousFilter = canvas.drawFilter
+        val saveCount = canvas.save()
+        try {
+            drawClip(canvas)
+            super.draw(canvas)
+        } finally {
+            // restoreToCount also drops any saves that super.draw left open when it threw. The
+            // draw filter is not part of the saved state, so it is put back separately.
+            canvas.restoreToCount(saveCount)
+            canvas.drawFilter = previousFilter
+        }
     }
 
     protected fun drawStroke(canvas: Canvas) {
@@ -160,8 +170,12 @@
         strokePaint.strokeWidth = strokeWidth
         canvas.drawPath(path, strokePaint)
     }
+
+    /**
+     * Changes the clip and the draw filter of the canvas without saving either; the caller must
+     * save them first and restore them afterwards, as draw does.
+     */
     protected fun drawClip(canvas: Canvas) {
-        canvas.save()
         val path = Path()
         // Inset by the full stroke width, so the clip starts at the stroke's inner edge: with a
         // 4px stroke on a 100px view, the clip spans 4..96.
@@ -191,7 +205,7 @@
             )
         }
         // A filter that clears and sets no paint flags replaces any draw filter already on the
-        // canvas.
+        // canvas, until draw puts the earlier one back.
         val paintFlagsDrawFilter = PaintFlagsDrawFilter(0, 0)
         canvas.drawFilter = paintFlagsDrawFilter
         canvas.clipPath(path)
